A score widget that has been filled from a "score-data" object loses that score once it is active. The first game or clock change redraws it from the live game, so a snapshot never stays on screen. A widget that does follow the live game has the opposite problem: when it becomes active again it shows whatever it showed before and only catches up at the next event.

Wanted: a widget keeps showing the score it was given until it is explicitly told to follow the game again. A widget that follows the game is brought up to date as soon as it is activated.

Today the widget has two ways of getting a score onto its ScoreView. update(data, false, false) reads "score-data" and passes it to sv.update. update(args, true, ...) calls sv.updateOnGameChanged, which refreshes from the Game singleton. activate registers gameDataListener with Game.getInstance() whenever an instance exists, and both onGameChanged and onClockChanged call update(null, true, true). Nothing records which of the two sources the widget is meant to show. So once it is active, every clock tick pulls it onto the live game, whatever it was filled with.

Here is the path that matters. The panel code creates a HomeScoreWidget and calls update(data, false, false) on it. If that widget is then activated with a Game running, the first onClockChanged calls updateOnGameChanged and the given score is gone. The header comment says the widget is filled "either" from score-data "or" from the Game. The listener ignores that distinction, and that is the root of the problem.

The second gap is at activation. activate only adds the listener; it draws nothing. Nothing redraws a widget that was deactivated while the game moved on, or one that has never been drawn at all, until the next game or clock event. If the game is paused, that event may not come for a while.

I want the widget to remember its source. A field m_ScoreData holds the "score-data" object last shown, and null means "follow the Game singleton". A new widget starts as null, so a widget nobody feeds keeps today's live behaviour. A second field, m_Active, records whether we are between activate and deactivate. I need it because the source can change while the widget is active, and registration then has to follow the change. A third field, m_ListenedGame, holds the Game instance the listener was actually added to.

That last field fixes a weakness in the present deactivate. It removes the listener from Game.getInstance(), which is probably the same object as at activate, but only if the singleton was not replaced in between. If it was replaced, the old game keeps a listener pointing at a widget that is no longer active. Removing from the stored instance avoids that. The stored instance also makes registration idempotent: startListening returns early when m_ListenedGame is already set, so calling activate twice, or switching back to live while already listening, never adds the listener a second time.

The alternative the code itself suggests is to keep the listener registered as it is and have the callbacks check m_ScoreData before redrawing. I prefer to register only while active and following the game. A widget showing a snapshot has no business receiving clock ticks at all, and tying registration to the source keeps add and remove symmetric through two small private methods, startListening and stopListening.

The listener bodies themselves stay as they are, calling update(args, true, true). While the listener is registered the widget is by definition following the game and active. So the gameChanged branch setting m_ScoreData to null and calling startListening changes nothing there; it only redraws, as today. The doc comment above the listener needs rewording, because it now also has to say when the listener is registered.

In update, the gameChanged branch now means "follow the game again". It clears m_ScoreData, registers if the widget is active, and then calls updateOnGameChanged as before. The "score-data" branch reads the object, passes it to sv.update, and only then records it and calls stopListening. The order is deliberate. If getJSONObject or sv.update throws JSONException, the catch leaves both the view and the source untouched. That matches the existing promise that a missing "score-data" leaves the view unchanged, now extended to its source.

The gameEventsChanged branch keeps calling sv.updateIcons without touching the source. It is an explicit request from the caller, and nothing in this class says icons should be withheld from a snapshot, so I leave its behaviour alone.

For activate I reuse the same path. After setting m_Active, a widget that follows the game calls startListening. If that actually registered with a Game, it immediately calls update with a null object and gameChanged true, so the view catches up at once. I only redraw when registration succeeded. Before this change the listener reached updateOnGameChanged only with a Game instance present, and I don't want activate to start calling it with no Game around. A widget holding a snapshot does neither. deactivate clears m_Active and calls stopListening.

Two examples. First, a panel widget gets update(data, false, false) where data holds a "score-data" object, and is then activated while a Game exists. Today activate registers the listener and the next clock change replaces the score with the live game. With the new lines, m_ScoreData holds that object, activate sees the widget is not following the game, registers nothing, and the score stays. Second, a fresh widget that has never been given data is activated while a Game exists. Today it registers and shows nothing new until an event. Now it registers and immediately calls updateOnGameChanged through update.

List rows go through update(item). A ScoreItem with both flags false sets a snapshot and stops listening. One with gameChanged set returns the row to the live game and registers only if the row is active. If a row's data lacks "score-data", the JSONException path keeps whatever source it had. That is the documented "unchanged" behaviour, now applied consistently to the source as well.

Every existing call keeps compiling and keeps its meaning for the view: the signatures of update, activate, deactivate and setData are unchanged, and the panel's update(data, false, false) still draws the object it passes. The difference a caller notices is the one asked for: the snapshot survives activation, and live widgets redraw on activate. The header comment, the listener comment, the activate comment and the update comment all need rewording to describe this. The ScoreItem comment stays true.

A test should pin down these things. A widget filled from "score-data" and then activated receives no further updateOnGameChanged calls when the Game fires onClockChanged. Calling update with gameChanged true on an active snapshot widget registers exactly one listener and redraws. Activating a live widget triggers one immediate refresh. Deactivate removes the listener from the instance it was added to, even if the singleton changed in between. Data without "score-data" leaves the registration state as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a game score through a ScoreView, filled either from a "score-data" JSON object or by
- * refreshing from the Game singleton. While active, it redraws on game or clock changes; as a list
+ * refreshing from the Game singleton. While active and following the game, it redraws on game or
+ * clock changes; a shown "score-data" object is kept until the game is asked for again. As a list
  * row, it takes its data from a ScoreItem.
  */
 package com.cynetor.stadium.ui.home;
@@ -57,7 +58,23 @@
 	}
 
 	/**
-	 * Both callbacks pass gameChanged true, so update never reads the null data.
+	 * The "score-data" object last shown, or null while the widget follows the Game singleton.
+	 */
+	private JSONObject m_ScoreData = null;
+	
+	/**
+	 * True from activate until deactivate.
+	 */
+	private boolean m_Active = false;
+	
+	/**
+	 * The Game the listener is registered with, or null while it is not registered.
+	 */
+	private Game m_ListenedGame = null;
+	
+	/**
+	 * Registered only while the widget is active and follows the game. Both callbacks pass
+	 * gameChanged true, so update never reads the null data and the widget keeps following the game.
 	 */
 	private Game.Listener gameDataListener = new Game.Listener() {
 
@@ -80,37 +97,83 @@
 	}
 	
 	/**
-	 * Undone in deactivate; with no Game instance, neither method registers anything.
+	 * Whether the widget shows the Game singleton rather than a kept "score-data" object.
+	 */
+	private boolean isFollowingGame() {
+		return m_ScoreData == null;
+	}
+	
+	/**
+	 * Registers with the current Game singleton at most once; without one, nothing happens.
+	 */
+	private void startListening() {
+		if (m_ListenedGame != null) {
+			return;
+		}
+		Game game = Game.getInstance();
+		if (game != null) {
+			game.addListener(gameDataListener);
+			m_ListenedGame = game;
+		}
+	}
+	
+	/**
+	 * Unregisters from the Game the listener was added to, even if the singleton has changed since.
+	 */
+	private void stopListening() {
+		if (m_ListenedGame != null) {
+			m_ListenedGame.removeListener(gameDataListener);
+			m_ListenedGame = null;
+		}
+	}
+	
+	/**
+	 * A widget that follows the game registers for its changes and redraws at once, so changes
+	 * made while it was inactive show without waiting for the next event. A widget showing a
+	 * kept "score-data" object neither registers nor redraws. Undone in deactivate; with no Game
+	 * instance, nothing is registered or redrawn.
 	 */
 	public void activate() {
 		super.activate();
-		if (Game.getInstance() != null) {
-			Game.getInstance().addListener(gameDataListener);
+		m_Active = true;
+		if (isFollowingGame()) {
+			startListening();
+			if (m_ListenedGame != null) {
+				JSONObject args = null;
+				update(args, true, true);
+			}
 		}
 	}
 	
 	public void deactivate() {
 		super.deactivate();
-		if (Game.getInstance() != null) {
-			Game.getInstance().removeListener(gameDataListener);
-		}
+		m_Active = false;
+		stopListening();
 	}
 	
 	/**
-	 * gameChanged takes precedence over gameEventsChanged. Data is read only when both are false,
-	 * and a missing "score-data" throws JSONException, which is caught, leaving the view
-	 * unchanged.
+	 * gameChanged takes precedence over gameEventsChanged. gameChanged puts the widget back to
+	 * following the Game singleton and, while active, registers it for changes. Data is read only
+	 * when both are false; a "score-data" object read there is kept, and the widget stops following
+	 * the game until gameChanged comes again. A missing "score-data" throws JSONException, which is
+	 * caught, leaving the view and its source unchanged.
 	 */
 	public void update(JSONObject data, boolean gameChanged, boolean gameEventsChanged) {
 		try {
 			ScoreView sv = (ScoreView)m_BackView;
 			if (gameChanged) {
+				m_ScoreData = null;
+				if (m_Active) {
+					startListening();
+				}
 				sv.updateOnGameChanged();
 			} else if (gameEventsChanged) {
 				sv.updateIcons();
 			} else {
 				JSONObject Json = data.getJSONObject("score-data");
 				sv.update(Json);
+				m_ScoreData = Json;
+				stopListening();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
